Choosing a token from a PKCS#11 module only works when the module has exactly one slot. With two or more tokens, such as a reader with several cards or a module that exposes more than one slot, token selection simply gives up and returns nothing. The caller cannot tell that case apart from an empty module. The user gets no chance to say which token to use.

When several tokens are present, the user should be asked to pick one. Each entry should identify the slot and show whether that token needs a PIN or uses a protected authentication path. Cancelling should still mean no token. An empty module and a single-token module should behave as they do now.

Today `selectToken` walks every slot of the module and fills two structures. The `tokens` array gets one entry per slot, and `tokensBySlot` maps the slot id, boxed as a `Long`, to the token. It also fetches each token's `TokenInfo`, but only into a local that is never read. After the loop, the method returns `tokens[0]` when there is exactly one slot and `null` otherwise. The existing comment says it plainly: zero slots and two or more slots both give `null`, so nobody can tell an empty module from a crowded one.

The gap is the multi-token case. The information needed to offer a choice is already gathered in `tokensBySlot` and then thrown away. The user experience is poor: someone with two cards inserted gets the same result as someone with none. This file already deals with exactly this kind of situation. It prompts for the PIN through `JOptionPane`, and for several key objects it picks a key by comparing public keys. So asking the user which token to use fits the file's job, and nothing outside the file has to learn anything new.

I want the outcome to match the task exactly. Zero tokens still gives `null`. One token is still returned without any dialog. Only the two-or-more branch changes, and it now asks. Cancel, or closing the window, gives `null`, which is what that branch gave before. A caller that already copes with `null` from the multi-token case keeps working, and it now gets a token when the user makes a choice.

For the dialog I follow the PIN prompt in `promptPin` and `openLoggedInSession`. That means a `JPanel` with a vertical `BoxLayout`, a `JLabel` prompt, a blank `JLabel` spacer and then the input component, shown with `showConfirmDialog`, `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, where only a return of 0 counts as OK. The input is a `JComboBox` holding one string per token. That is the only new import.

I considered `JOptionPane.showInputDialog` with an array of selection values, which needs no import. I rejected it because it looks and behaves differently from the PIN dialog the user sees right afterwards, and it returns the selected object rather than an index. I would then have to map a display string back to a token. With the combo box I keep a parallel `long[]` of slot ids, and `getSelectedIndex()` indexes straight into it. The token then comes from `tokensBySlot` under `new Long(slotIds[index])`, the same key shape the loop uses when it fills the table. As a guard, an index outside `0..slotIds.length-1` also returns `null`.

Each entry should say more than the slot number. The `TokenInfo` already fetched in the loop tells whether the token needs a login and whether it has a protected authentication path. `openLoggedInSession` branches on exactly those two flags, so they map directly to what the user is about to face. I add a small `describeToken(slotId, tokenInfo)` that builds "슬롯 " plus the id. When login is required it appends " (보호된 인증 경로)" if the path is protected, or " (PIN 필요)" otherwise. The loop stores that label in a second table, `labelsBySlot`, keyed the same way as `tokensBySlot`. That finally gives the unused `tokenInfo` a purpose and avoids a second round trip to each token while the dialog is being built.

Ordering matters for a usable list. `Hashtable` enumeration order is unspecified, so listing entries in enumeration order would shuffle them between runs. A helper, `sortedSlotIds`, copies the keys of `tokensBySlot` into a `long[]` and sorts it with `Arrays.sort`. `Arrays` and `Enumeration` are already imported. `promptToken` then builds the label array in that order. I size the array from `tokensBySlot.size()` rather than `tokens.length`. If a module ever reported the same slot id twice, the table would hold only one entry for it, and the array must match what the table can actually return.

The branch still triggers on `tokens.length`, so the decision to prompt stays tied to the number of slots, as it is today. In the odd duplicate-id case the dialog might then show a single entry. That is still a correct choice, and it does not change which modules count as single-token.

Two comments become false and must be mended. The comment above the loop says the slot loop fills `tokens` and `tokensBySlot`; it now fills `labelsBySlot` too. The comment above the final branch says two or more slots give `null`; it must now say the user chooses, and that cancelling gives `null`. The Javadoc of `selectToken` also describes the old rule, both in its summary and in `@return`, so both get rewritten to describe the dialog and the cancel case.

Here is a concrete example. A module reports slots with ids 3 and 1. Slot 1 needs a login without a protected path, and slot 3 needs no login. Under the present code, `tokens.length` is 2, neither branch matches, and `selectToken` returns `null`. Under the new code, `labelsBySlot` holds `1 → "슬롯 1 (PIN 필요)"` and `3 → "슬롯 3"`. The sorted ids are `{1, 3}`, and the combo box shows those two strings in that order. If the user picks the second entry and presses OK, index 1 maps to slot id 3 and the token in slot 3 is returned. If the user presses cancel, the result is `null`, as before.

For a single-slot module with id 0, both versions return `tokens[0]`. The only difference is that the new loop also builds the label "슬롯 0" and stores it, which has no visible effect. For an empty module, `slots.length` is 0, the loop never runs, and both versions return `null`.

The dialog uses `null` as its parent component, as the PIN dialog does. It therefore behaves the same way in whatever environment the PIN prompt already runs. I do not add a separate headless check, because that would make token selection diverge from the PIN prompt that immediately follows it.

A test should pin down several things. An empty module still gives `null` with no dialog, and a one-slot module returns its token with no dialog. `describeToken` should produce the three label shapes: plain, " (PIN 필요)" and " (보호된 인증 경로)", the protected-path label appearing only when login is required. `sortedSlotIds` should return ascending ids regardless of insertion order, for example inserting 3 then 1 gives `{1, 3}`. The dialog itself is awkward to drive in a unit test. The index-to-slot mapping in `promptToken` is simple enough that covering its inputs, the sorted ids and the labels, gives most of the confidence.

None of this touches `openLoggedInSession`, `findKeyPairForCertificate` or the certificate helpers. The token returned after the dialog is the same `Token` object that `slots[i].getToken()` produced, so the session and login flow downstream see nothing new.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,12 +31,15 @@
     /**
      * 주어진 {@link Pkcs11Module}에 존재하는,
      * 하나의 {@link Token}을 선택합니다. 만약 PKCS#11 모듈이
-     * {@link Token}을 갖고 있지 않거나, 둘 이상 포함하고 있다면, 반환값은 {@code null}입니다.
+     * {@link Token}을 갖고 있지 않다면, 반환값은 {@code null}입니다.
+     * {@link Token}을 둘 이상 포함하고 있다면, 대화 상자로 사용자에게 사용할 {@link Token}을 물어봅니다.
+     * 각 항목에는 슬롯 번호와, 로그인이 필요한 경우 PIN 입력 방식이 표시됩니다.
      * @param pkcs11Module 선택자로 조사할 {@link Pkcs11Module}.
      * 만약 값이 {@code null}이라면, {@link NullPointerException}을 발생시킵니다.
      *
      * @return 만약 PKCS#11 모듈에 {@link Token}이 정확히 하나있으면, 해당 {@link Token}을 반환합니다.
-     * 그 외에는 {@code null}을 반환합니다.
+     * 둘 이상이면 사용자가 선택한 {@link Token}을 반환하고, 선택을 취소하면 {@code null}을 반환합니다.
+     * {@link Token}이 없으면 {@code null}을 반환합니다.
      * @exception NullPointerException 만약 주어진 {@link Pkcs11Module}이
      * {@code null}이면, 이 예외를 발생시킵니다.
      * @exception TokenException 만약 {@link Pkcs11Module}에서 예외가 발생하면 이 예외를 발생시킵니다.
@@ -45,10 +49,12 @@
         if (pkcs11Module == null) throw new NullPointerException("Argument \"pkcs11Module\" must not be null.");
 
         // Each slot gives exactly one entry in tokens, and tokensBySlot keys that token by its
-        // slot id boxed as a Long.
+        // slot id boxed as a Long. labelsBySlot uses the same keys and holds the text shown for
+        // that token when the user has to choose between several.
         final Pkcs11Slot[] slots = pkcs11Module.getSlots();
         final Token[] tokens = new Token[slots.length];
         final Hashtable tokensBySlot = new Hashtable(tokens.length);
+        final Hashtable labelsBySlot = new Hashtable(tokens.length);
 
         Token token0 = null;
 
@@ -62,16 +68,17 @@
             slotId = tokens[i].getSlotId();
             slotLong = new Long(slotId);
             tokensBySlot.put(slotLong, token);
-        }
-
-        // A token is returned only when the module has exactly one slot. Zero slots and two or
-        // more slots both give null, so a caller cannot tell an empty module from one with several
-        // tokens.
+            labelsBySlot.put(slotLong, describeToken(slotId, tokenInfo));
+        }
+
+        // Zero slots give null, and exactly one slot gives its token without asking. With two or
+        // more slots the user chooses one in a dialog; cancelling the dialog gives null.
         if (tokens.length == 0)  token0 = null;
         else if (tokens.length == 1) {
             final Long slotLong = new Long(tokens[0].getSlotId());
             token0 = tokens[0];
         }
+        else  token0 = promptToken(tokensBySlot, labelsBySlot);
         return token0;
     }
 
@@ -315,6 +322,63 @@
     }
 
     /**
+     * 대화 상자를 띄워 사용자에게 사용할 {@link Token}을 선택하게 합니다.
+     * 각 항목은 슬롯 번호 순으로 표시됩니다.
+     * @param tokensBySlot 슬롯 번호({@link Long})를 키로 하는 {@link Token} 테이블.
+     * @param labelsBySlot 슬롯 번호({@link Long})를 키로 하는 표시 문자열 테이블.
+     * @return 선택된 {@link Token}. 취소한 경우 {@code null}.
+     */
+    private static Token promptToken(final Hashtable tokensBySlot, final Hashtable labelsBySlot) {
+        final long[] slotIds = sortedSlotIds(tokensBySlot);
+        final String[] labels = new String[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            labels[i] = (String) labelsBySlot.get(new Long(slotIds[i]));
+        }
+
+        final JPanel panel;
+        final JComboBox comboBox;
+
+        comboBox = new JComboBox(labels);
+        (panel = new JPanel()).setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS ));
+        panel.add(new JLabel("사용할 토큰을 선택 하십시요"));
+        panel.add(new JLabel(" "));
+        panel.add(comboBox);
+
+        // 0 is OK_OPTION. Cancel or closing the window gives null.
+        if (0 != JOptionPane.showConfirmDialog(
+                null,
+                panel,
+                "토큰 선택",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE)) {
+            return null;
+        }
+
+        // The combo box entries follow slotIds, so the selected index maps straight to a slot id.
+        final int index = comboBox.getSelectedIndex();
+        if (index < 0 || index >= slotIds.length)  return null;
+        return (Token) tokensBySlot.get(new Long(slotIds[index]));
+    }
+
+    /**
+     * 토큰 선택 대화 상자에 표시할 문자열을 만듭니다.
+     * 로그인이 필요한 토큰에는 PIN 입력 방식이 덧붙습니다.
+     * @param slotId 토큰이 있는 슬롯 번호.
+     * @param tokenInfo 토큰의 {@link TokenInfo}.
+     * @return 표시할 문자열.
+     */
+    private static String describeToken(final long slotId, final TokenInfo tokenInfo) {
+        final StringBuffer label = new StringBuffer("슬롯 ").append(slotId);
+
+        // The same two flags decide how openLoggedInSession logs in, so the user sees in advance
+        // whether a PIN will be asked for or entered on the device.
+        if (tokenInfo.isLoginRequired()) {
+            label.append(tokenInfo.isProtectedPath() ? " (보호된 인증 경로)" : " (PIN 필요)");
+        }
+        return label.toString();
+    }
+
+    /**
      * 주어진 {@link CertificateObject}의 인증서 값으로 X.509 {@link Certificate}를 생성하는 도우미 함수입니다.
      *
      * @param certificateObject 분석할 {@link CertificateObject}. {@code null}일 수 있습니다.
@@ -368,6 +432,25 @@
             ioX.printStackTrace();
         }
         return x509Adapter;
+    }
+
+    /**
+     * 슬롯 번호({@link Long})를 키로 하는 테이블의 키를 오름차순으로 정렬하여 반환합니다.
+     *
+     * @param tokensBySlot 슬롯 번호를 키로 하는 테이블.
+     * @return 정렬된 슬롯 번호 배열.
+     */
+    private static long[] sortedSlotIds(final Hashtable tokensBySlot) {
+        final long[] slotIds = new long[tokensBySlot.size()];
+        int i = 0;
+
+        // Hashtable enumeration order is unspecified, so the ids are sorted to keep the dialog
+        // entries in a stable order.
+        for (Enumeration e = tokensBySlot.keys(); e.hasMoreElements(); ) {
+            slotIds[i++] = ((Long) e.nextElement()).longValue();
+        }
+        Arrays.sort(slotIds);
+        return slotIds;
     }
 
     /**
